The product grid can only ask for the next page of results when it sits inside SSProductsView. The main-screen grids are built with a fragment's activity as context, so when a product flagged triggersNextPage is bound the flag is cleared and nothing fetches more products: main-screen paging silently stops. There is also no way for a host to pause paging, for example after the last page or while a page is still loading.

The grid should let any host receive next-page requests and turn them on or off. A flagged product's request must not be lost when nobody can handle it. SSProductsView must keep working exactly as it does now.

Today the adapter handles next-page requests in two places inside getView. The first is in the convertView == null branch, just before setTag. The second is at the very end, after the Picasso call. Both test product.triggersNextPage, set it to false, and then call loadMore only if context is an SSProductsView. The comment in the first block explains the duplication: because the flag is cleared before loadMore, the second check sees false for a freshly inflated cell. Recycled cells only reach the second block. So the behaviour is correct for SSProductsView, but it is spelled out twice and tied to one concrete activity class.

The real gap is who can receive the request. The adapter has three creators. SSProductsView passes this. ProductsFragment passes getActivity() with the source "Main Screen". MainFragment also passes getActivity(). For the two fragment hosts the context is whatever activity holds the fragment, which is probably not an SSProductsView. In those grids a flagged product clears its flag and the instanceof check fails, so nothing happens. The trigger is gone for good, even though the field comment says the fragment appends products to products.results and relies on notifyDataSetChanged to show them. A fragment has no hook to learn that the user has scrolled to the flagged product.

I want a small callback interface that belongs to the adapter, OnLoadMoreListener, with a single onLoadMore method, and a setter for it. A fragment can then pass itself or a lambda-free anonymous class, in the file's style, and do its own fetching and appending. The instanceof fallback stays, so SSProductsView, which never sets a listener, behaves as before. When both are possible, the listener wins. That lets SSProductsView register itself later without being called twice.

I considered a constructor overload that takes the listener. But every caller already uses the five-argument constructor, and a fragment often wants to register after construction, once its own fields are ready. A setter covers both cases without touching the constructor. Passing null to it restores the fallback.

The second part of the feature is an on/off switch, setPagingEnabled with a matching getter. A host that knows it has reached the last page, or that has a request in flight, can stop further requests. Today the only way to suppress a request is to not set the flag on the product, and that has to be decided when the page is built, not when loading finishes. The switch defaults to true, so nothing changes for existing callers.

With the switch comes a decision about the flag. Today the flag is cleared whether or not anyone receives the request. In the new helper, requestNextPage, the flag is cleared only in the branch that actually hands the request to a listener or to SSProductsView. If paging is disabled, or there is neither a listener nor an SSProductsView context, the method returns early and the flag stays set. When that product is bound again later, for example after scrolling away and back, or after notifyDataSetChanged once paging is re-enabled or a listener is attached, the request fires then. That is the point of not losing it. For SSProductsView nothing differs: the instanceof branch always applies there, and the flag is cleared as before.

I keep the rule "clear the flag before calling the host". A host's onLoadMore or loadMore might call notifyDataSetChanged synchronously, and the grid would rebind the same cell. Clearing first means that rebind sees false and cannot request the same page twice. This is the same protection the current comment describes for the duplicate block, now in one place.

Putting the logic into a private method lets me delete the block inside the convertView == null branch, together with its comment. That comment would be false once the block is gone, since there is no longer a "check below" seeing a cleared flag. The end of getView then makes one call, requestNextPage(product), for both new and recycled cells. One subtle change is order for new cells. loadMore used to run before setTag and before the placeholder, click listener and thumbnail were set. It now runs after the cell is fully bound. loadMore probably starts an asynchronous fetch, so this should not matter. If a host does append synchronously and notify, calling it on a fully bound cell is the safer order anyway.

The class header comment currently says the adapter clears the flag and calls loadMore on an SSProductsView context. I rewrite it to describe the listener, the fallback, the rule that the flag is cleared only when someone takes the request, and that no request is made while paging is off.

Take a concrete example. A ProductsFragment grid holds twenty products, and the one at position 19 has triggersNextPage set. Under the present lines, binding position 19 sets the flag to false. The context is the fragment's activity, not an SSProductsView, so loadMore is not called and the grid never grows. Under the new lines with no listener set, requestNextPage finds no handler and returns, and the flag stays true. Once the fragment calls setOnLoadMoreListener and the cell is bound again, onLoadMore is called exactly once and the flag becomes false. If the fragment has set a listener from the start, the first bind of position 19 calls onLoadMore once.

A second example uses SSProductsView with the same flagged position 19. Under the present lines, a freshly inflated cell runs the first block, which clears the flag and calls loadMore, and the block at the end sees false. Under the new lines, the single call clears the flag and calls loadMore once. If SSProductsView later calls setPagingEnabled(false) and another flagged product is bound, loadMore is not called and that product keeps its flag. After setPagingEnabled(true) and a rebind, loadMore runs for it.

Edge cases I check. pagingEnabled only gates the request and never touches the flag, so toggling it repeatedly cannot lose or duplicate anything. A listener and an SSProductsView context together produce one call, to the listener. Setting the listener to null re-enables the fallback. getCount, getItem, the click handling, the DataStore.currentSearch assignment and the analytics event are untouched, so the "index" extra SSItemView receives is the same as before. The new fields are private and defaulted, and the new methods are additions, so every existing constructor call still compiles and behaves as before for SSProductsView.

Nothing else in this file needs to change for the feature. The fragments will probably want to call setOnLoadMoreListener after creating the adapter, but that is their own follow-up. The adapter no longer throws away their requests in the meantime, so nothing is lost if they adopt it later.

A test should pin down several things. With a listener set, binding a flagged product calls onLoadMore once and leaves the flag false, and binding it again calls nothing. With both a listener and an SSProductsView context, only the listener is called. With paging disabled, the flag stays true and no callback happens, and re-enabling plus a rebind produces exactly one callback. With a plain activity context and no listener, the flag stays true. For a freshly inflated cell in SSProductsView, loadMore is still called once, not twice.

@@ -3,8 +3,10 @@
  * shows the display name, the price and a square thumbnail that Picasso loads. Tapping a cell
  * stores the whole search in DataStore.currentSearch, logs an analytics event and opens SSItemView
  * with the cell's position as its index. When a cell is bound for a product flagged
- * triggersNextPage, the adapter clears the flag and, if the context is an SSProductsView, calls
- * its loadMore to fetch another page.
+ * triggersNextPage, the adapter asks its host for another page: a listener set with
+ * setOnLoadMoreListener is called first, and without one an SSProductsView context gets its
+ * loadMore. The flag is cleared only when one of them receives the request, and no request is
+ * made while paging is disabled.
  */
 package com.sysavio.stylicious.adapters;
 
@@ -44,6 +46,14 @@
   	 */
   	SearchFilters products = null;
 	private FirebaseAnalytics analytics;
+	/**
+	 * Receives next-page requests. When null, the request falls back to an SSProductsView context.
+	 */
+	private OnLoadMoreListener loadMoreListener = null;
+	/**
+	 * While false, flagged products keep their flag and no next-page request is made.
+	 */
+	private boolean pagingEnabled = true;
 
 	public ProductsAdapter(Context context, SearchFilters products, int imgSize, boolean showInMainScreen, String source)
 	{
@@ -56,6 +66,31 @@
 		this.showInMainScreen = showInMainScreen;
 
 		this.source = source;
+	}
+
+	/**
+	 * Sets the host that fetches the next page when a flagged product is bound. Hosts that are not
+	 * an SSProductsView, such as a fragment, use this to receive the request. Pass null to fall back
+	 * to the SSProductsView context again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Turns next-page requests on or off, e.g. off once the last page is loaded or while a page
+	 * is still being fetched. Products bound while paging is off keep their flag, so they request
+	 * the page when they are bound again after paging is turned back on.
+	 */
+	public void setPagingEnabled(boolean enabled)
+	{
+		this.pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled()
+	{
+		return pagingEnabled;
 	}
 
 	@Override
@@ -77,6 +112,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Implemented by a host that appends the next page of products to the shared results list
+	 * and then calls notifyDataSetChanged on this adapter.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
 	}
 
 	/**
@@ -127,15 +171,6 @@
 			viewHolder.image = ssproductImage;
 			viewHolder.priceView = ssproductPrice;
 			viewHolder.brandView = productBrand;
-
-			// The flag is cleared before loadMore is called, so the check below sees false for the
-			// same product and loadMore runs at most once per flagged product.
-			if (product.triggersNextPage){
-				product.triggersNextPage=false;
-
-				if (context instanceof SSProductsView)
-					((SSProductsView)context).loadMore();
-			}
 
 			convertView.setTag(viewHolder);
 		}
@@ -200,14 +235,34 @@
 				.resize(maxSize, maxSize)
 				.into(viewHolder.image);
 
-		if (product.triggersNextPage){
+		// Every bind, new or recycled, goes through the same check, so a flagged product asks for
+		// the next page at most once.
+		requestNextPage(product);
+
+		return convertView;
+	}
+
+	/**
+	 * Asks for the next page when the bound product is flagged triggersNextPage. The flag is
+	 * cleared before the host is called, so a host that binds cells again while loading does not
+	 * request the same page twice. If paging is off or nobody can take the request, the flag
+	 * stays set for a later bind.
+	 */
+	private void requestNextPage(Product product)
+	{
+		if (!product.triggersNextPage || !pagingEnabled)
+			return;
+
+		if (loadMoreListener != null)
+		{
 			product.triggersNextPage=false;
-
-			if (context instanceof SSProductsView)
-				((SSProductsView)context).loadMore();
-		}
-
-		return convertView;
+			loadMoreListener.onLoadMore();
+		}
+		else if (context instanceof SSProductsView)
+		{
+			product.triggersNextPage=false;
+			((SSProductsView)context).loadMore();
+		}
 	}
 
 }
